The weapons menu keeps its row labels in one array and decides what each tap opens with a chain of numbered position checks further down. Nothing ties the two together: reorder, insert or remove a label and the taps silently open the wrong screens, which the comment on the array can only warn about. The menu should be defined in one place, with each category's label and the screen it opens side by side. The list must keep showing the same five rows in the same order, and each row must still open the same screen it opens today.

Today the screen builds its list from the `items` field, a plain array of five strings. The click listener receives the tapped row's position as `item` and runs five separate `if (item == n)` tests. Each test builds an `Intent` for one hard-coded class and starts it. Position 0 goes to `ammunition`, 1 to `exoticeapons`, 2 to `Garrote`, 3 to `martianweapons` and 4 to `simpleweapons`. The list is unfiltered, so the position of a row is the same as its index in `items`, and the mapping is right only because the two sequences happen to line up.

That lining up is the weakness. The array and the if-chain are about fifty lines apart and share nothing but numbers. The doc comment on `items` says the order is a contract, and it gives the failure itself: put an entry at the front and "Ammunition" opens `exoticeapons`. The file header repeats the warning, saying the array's order must stay aligned with the handler's numbered tests. When a file has to carry two comments about keeping two sequences in step, the structure is doing the wrong job. Adding a sixth category means editing the array, adding a sixth `if`, and getting the index right by hand. Nothing fails at compile time if any of those steps is missed.

What I want is one table in which each entry holds a label and the activity class that label opens. The displayed labels and the click dispatch should both read from that table. With that, moving an entry moves its label and its target together, and adding a category is one new line. I will add a small private static nested class, `WeaponCategory`, with a `label` and a `target`. A private static final array `CATEGORIES` will hold the five entries in today's order with today's targets.

The code itself suggests a cheaper option: keep `items` and add a parallel `Class<?>[]` of targets next to it. That removes the if-chain but keeps two arrays that must stay in step, only closer together. It narrows the gap without closing it. A real pair per row is what makes misalignment impossible.

A second option is to make the adapter an `ArrayAdapter<WeaponCategory>` and read the tapped object back through `adapterView.getItemAtPosition`. That needs a `toString` on the nested class for the row text and changes the adapter's element type. The adapter comment describes the adapter as raw-typed and overriding only the text color, and I would rather not touch the binding code. The simpler route is to keep feeding the adapter a `String[]` and build that array from the table.

So `items` stays, with the same name and type, and gets its value from a static helper, `labelsOf(CATEGORIES)`. The helper copies each entry's label into a new array in order. `items` is package-private, and other code in the package could in principle read it, so keeping its name, type and contents unchanged is the compatible choice. It will still hold exactly "Ammunition", "Exotic Weapons", "Garrote", "Martial Weapons" and "Simple Weapons", in that order.

Initialization order is safe. `CATEGORIES` is static and is set when the class initializes, before any instance exists. The instance initializer for `items` therefore always sees a fully built table. The nested class can be declared near the end of the outer class, because Java resolves member types regardless of where they appear in the file.

The listener body shrinks to one call, `openCategory(item)`. The new private method checks that the position is inside `CATEGORIES`, builds the `Intent` with `getApplicationContext()` and the entry's `target`, and calls `startActivity`, just as each branch does now. The bounds check keeps an existing behaviour. Today a position outside 0 to 4 matches no `if` and nothing happens. With direct indexing it would throw `ArrayIndexOutOfBoundsException`, so the guard returns early for negative positions and for positions at or past `CATEGORIES.length`. The unfiltered list should never produce such a position, and the guard keeps the method correct if the list ever gains a header row or similar.

I am keeping `getApplicationContext()` as the `Intent` context instead of switching to the activity. Changing it would alter how the target activities launch, and that is outside this task. I am also typing `target` as `Class<?>` and not as a bounded Activity class. The weapon screens are started with `startActivity`, so they are probably activities, but their superclass still has to be checked. The `Intent` constructor takes any `Class<?>`, so the wider type compiles whatever they extend and needs no new import. The five imports of the weapon classes stay, because the table now refers to them.

Two comments become false and need rewriting. The doc comment on `items` describes an order contract between the array and the handler. It moves to `CATEGORIES` and now says that each entry carries its own label and target. It still lists which class each position opens today, so a reader can check the mapping at a glance. The file header currently says the click handler chooses the target by row position and that the array must stay aligned with the numbered tests. It will say instead that the handler looks the row up in a single table pairing labels with screens, and that the shown labels come from the same table. The sentence saying that nothing filters the list and that a position is an index still holds, now as an index into the table.

Two examples show the effect. Tapping the third row passes `item` equal to 2. Today that matches `item == 2` and starts `Garrote`. Afterwards `openCategory(2)` reads `CATEGORIES[2]`, whose label "Garrote" is what the row showed, and starts `Garrote.class`, so the behaviour is the same. Now suppose a maintainer inserts a new first entry. Under the present code the new label appears at position 0 but still opens `ammunition`, and every following row opens its neighbour's screen, which is the failure the current comment warns about. Under the new code the new entry brings its own target, "Ammunition" moves to position 1 along with `ammunition.class`, and every row opens the screen named beside it. A position of 5 then opens nothing under the present code, while under the new code it opens `simpleweapons`.

A test should cover the pairing and the edges. For each position 0 through 4, a click should start an `Intent` whose component is the class expected for that label, with `items[n]` equal to `CATEGORIES[n].label`. The test should also check that `items` still has length 5 with the five strings in their current order, since that is what the list shows. A click at a position equal to the table's length, and at -1, should start nothing. An instrumented or Robolectric check of the next started activity would cover the first part. The bounds checks can call `openCategory` directly.

@@ -2,9 +2,10 @@
  * Shows a menu of five weapon categories and opens the matching screen on a tap. onCreate loads
  * the layout and ad banner and makes the toolbar's back arrow finish the screen. It then binds
  * items to the list with an adapter that draws every row in black. Unlike the text-based dispatch
- * in the app's other menus, the click handler chooses the target by row position. Because nothing
- * filters this list, a position is always an index into items, and the array's order must stay
- * aligned with the handler's numbered tests.
+ * in the app's other menus, the click handler looks the tapped row up in a single table that
+ * pairs each label with the screen it opens. Because nothing filters this list, a position is
+ * always an index into that table, and the labels shown are built from the same table, so the
+ * order of the rows cannot drift away from their targets.
  */
 package telvelin.myapplication;
 
@@ -34,11 +35,24 @@
 
     private AdView adView ;
     /**
-     * The order here is a contract: positions 0 to 4 map to ammunition, exoticeapons, Garrote,
-     * martianweapons and simpleweapons. Inserting an entry at the front would shift every tap by
-     * one, so "Ammunition" would open exoticeapons.
+     * One row per weapon category, in display order. Each entry carries both the label shown in
+     * the list and the screen a tap on it opens, so moving or inserting an entry moves its label
+     * and its target together. Positions 0 to 4 currently open ammunition, exoticeapons, Garrote,
+     * martianweapons and simpleweapons.
      */
-    String[] items = new String[]{"Ammunition",  "Exotic Weapons", "Garrote", "Martial Weapons", "Simple Weapons"};
+    private static final WeaponCategory[] CATEGORIES = new WeaponCategory[]{
+            new WeaponCategory("Ammunition", ammunition.class),
+            new WeaponCategory("Exotic Weapons", exoticeapons.class),
+            new WeaponCategory("Garrote", Garrote.class),
+            new WeaponCategory("Martial Weapons", martianweapons.class),
+            new WeaponCategory("Simple Weapons", simpleweapons.class)
+    };
+
+    /**
+     * The labels bound to the list, taken from CATEGORIES so that row n always shows the label of
+     * CATEGORIES[n].
+     */
+    String[] items = labelsOf(CATEGORIES);
 
 
         @Override
@@ -90,26 +104,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
 
         //identifico dall item della lista
-                    if (item == 0) {
-                        Intent intent = new Intent(getApplicationContext(), ammunition.class);
-                        startActivity(intent);
-                    }
-                    if (item == 1) {
-                        Intent intent = new Intent(getApplicationContext(), exoticeapons.class);
-                        startActivity(intent);
-                    }
-                    if (item == 2) {
-                        Intent intent = new Intent(getApplicationContext(), Garrote.class);
-                        startActivity(intent);
-                    }
-                    if (item == 3) {
-                        Intent intent = new Intent(getApplicationContext(), martianweapons.class);
-                        startActivity(intent);
-                    }
-                    if (item == 4) {
-                        Intent intent = new Intent(getApplicationContext(), simpleweapons.class);
-                        startActivity(intent);
-                    }
+                    openCategory(item);
 
 
                 }
@@ -118,4 +113,35 @@
 
 
         }
+
+        /**
+         * Starts the screen paired with the row at position. Positions outside CATEGORIES open
+         * nothing.
+         */
+        private void openCategory(int position) {
+            if (position < 0 || position >= CATEGORIES.length) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), CATEGORIES[position].target);
+            startActivity(intent);
+        }
+
+        private static String[] labelsOf(WeaponCategory[] categories) {
+            String[] labels = new String[categories.length];
+            for (int i = 0; i < categories.length; i++) {
+                labels[i] = categories[i].label;
+            }
+            return labels;
+        }
+
+        /** A menu row: the text shown in the list and the activity a tap on it starts. */
+        private static final class WeaponCategory {
+            final String label;
+            final Class<?> target;
+
+            WeaponCategory(String label, Class<?> target) {
+                this.label = label;
+                this.target = target;
+            }
+        }
     }
